During the rest between two exercises, the last seconds pass silently. The time left is only visible on the timer text and the progress bar, so someone stretching or looking away has no warning until the rest is already over. Please have the screen say the last three seconds aloud, 3, 2 and 1, in step with the number shown. Each should be said once, even if the user pauses and resumes near the end, and nothing should be spoken when the voice setting is off. The timer text, the bar and resuming should keep working as they do today.

The rest screen already has a voice: the class comment says that when the countdown ends it can whistle and speak ejercicioName. Before that point, an unpaused tick only writes the seconds into textView, moves progressBar and stores timeRemaining. All three are either visual or bookkeeping, so a person who is not looking at the phone learns nothing until the end. A short spoken count closes that gap, and the object that can say it, ttsManager, is set up just before the first timer is built.

The awkward part is that the tick work exists twice. The first timer and the one built on resume each have their own onTick with the same text, progress and timeRemaining statements. If I put the count only in the first, a user who pauses once would lose it; if I put it in both, I would have a fourth piece of behaviour to keep in step by hand. So I want one method that does what an unpaused tick does, called from both timers, with the count added there.

Sharing that method means dealing with x, the local constant of 30 * 1000L that both progress calculations divide by. Its own comment warns that it must equal the full countdown and that the bar goes wrong if duration changes without it. A method outside onCreate cannot reach that local, and the first timer already runs for duration * 1000 anyway, so I derive the scale from the duration field. With a 30-second rest the divisor is 30 * 1000 / 100, which is 300, exactly what x / 100 gives now. The bar therefore keeps its values, and the warning about keeping two numbers aligned is no longer needed.

For the moment at which to speak, I follow the number on the screen rather than rounding separately. The display floors, so 14950 ms shows 14, and it shows 3 as soon as the time left drops below 4000 ms. Saying three at that point means that what is heard agrees with what is read. The alternative, speaking at exactly 3000 ms, would put the voice almost a second behind the text. I also leave zero out: the display holds 0 for the final second, and that leaves some room between "1" and the exercise name at the end.

Ticks arrive every 100 ms, so the same whole second comes round about ten times. Speaking on every tick in range would queue or restart the same word again and again. I need to remember the last second reached and return early when it has not changed. Testing for an exact millisecond value instead would be fragile, since ticks rarely land on round numbers.

That memory has to be a field of the activity, not something inside a timer, because resuming creates a new timer object. Suppose the user pauses with 2400 ms left, after "2" has been said. The resumed timer starts from 2400, its first ticks still give second 2, and the field already holds 2, so nothing is repeated. Once the time falls below 2000 the second becomes 1 and that is spoken. With the memory inside each timer, "2" would be heard again right after resuming.

Following two inputs through makes the difference concrete. At 3900 ms the present lines show 3, set the progress to 13 and store 3900; the new method does the same and then says "3", provided 3 has not been reached yet. At 3800 ms the text is still 3, the progress is 12, and nothing is said because the second is unchanged. At 15000 ms both versions show 15 and a progress of 50, and 15 lies above the limit, so the voice stays quiet.

Speech has to respect the "voz" preference, read with a default of true, so a user who has turned the voice off hears no count. I read it at the moment of speaking, and only for the three seconds that matter. The remembered second moves on whether or not the voice is enabled, which keeps the rule simple. Paused ticks never reach the shared method, since both timers still check isPaused and isCanceled first and cancel themselves otherwise.

One thing remains to be checked on a device: whether initQueue replaces speech in progress or waits for it. Either way three short numbers a second apart probably fit, but a resume inside the last seconds may place a number close to any phrase spoken on resuming. I accept that, because a count that falls behind the display would be worse.

A test should pin the order 3, 2, 1 with each said once over a full run of ticks, silence at 4000 ms and below 1000 ms, silence with "voz" false, and no repetition across a pause at 2400 ms. It should also hold the progress at 100 for 30000 ms and 50 for 15000 ms, since that calculation now takes its scale from duration.

@@ -1,6 +1,7 @@
 /*
  * Runs a 30-second rest screen between two exercises. A countdown updates a text timer and a
- * progress bar. When it ends, it can whistle and speak ejercicioName, then opens MainActivity2 and
+ * progress bar, and the last three seconds can be spoken. When it ends, it can whistle and speak
+ * ejercicioName, then opens MainActivity2 and
  * finishes this activity and those below it with the same affinity. Pause, close, info, share and
  * back press set isPaused, and the running timer then cancels itself on its next tick; the resume
  * button builds a new timer from timeRemaining. A bottom banner and a self-reloading interstitial
@@ -76,6 +77,15 @@
 	 * stays 0 until such a tick has run.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * The spoken count starts when the timer text reaches this many seconds; 0 is never spoken.
+	 */
+	private static final int SPOKEN_COUNT_FROM = 3;
+	/**
+	 * Last second the spoken count has reached; it outlives each timer, so a pause and resume
+	 * within the same second does not repeat it.
+	 */
+	private int lastSpokenSecond = 0;
 	private GifImageView gifImageView;
 	private AdView mBottomBanner;
 	String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -183,21 +193,11 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		// x must equal the full countdown in milliseconds: x / 100 is 300, so 15000 ms left gives
-		// progress 50 and 30000 gives 100; if duration changes without x, the bar no longer spans
-		// that range.
-		final long x = 30 * 1000L;
-
 		countDownTimer = new CountDownTimer(duration * 1000, 100) {
 			public void onTick(long millisUntilFinished) {
 				// Every timer checks the same shared flags.
 				if (!isPaused && !isCanceled) {
-					// Integer division floors the seconds, so 14950 ms shows 14.
-					textView.setText("" + millisUntilFinished / 1000);
-
-					int progress = (int) (millisUntilFinished / (x / 100));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
+					updateCountdown(millisUntilFinished);
 				} else {
 					// This is where a pause takes effect, up to one 100 ms interval after the flag
 					// is set; timeRemaining keeps the value from the last unpaused tick.
@@ -278,12 +278,7 @@
 				countDownTimer = new CountDownTimer(timeRemaining, 100) {
 					public void onTick(long millisUntilFinished) {
 						if (!isPaused && !isCanceled) {
-							textView.setText("" + millisUntilFinished / 1000);
-							// Scaled against the full 30 s in x, so the bar continues from where
-							// it stopped instead of refilling.
-							int progress = (int) (millisUntilFinished / (x / 100));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
+							updateCountdown(millisUntilFinished);
 						} else {
 							cancel();
 						}
@@ -370,6 +365,38 @@
 			}
 		});
 		requestNewInterstitial();
+	}
+
+	/**
+	 * Runs on every unpaused tick of either timer: shows the time left, records it for the resume
+	 * button and speaks the last seconds.
+	 */
+	private void updateCountdown(long millisUntilFinished) {
+		// Integer division floors the seconds, so 14950 ms shows 14.
+		int seconds = (int) (millisUntilFinished / 1000);
+		textView.setText("" + seconds);
+
+		// Scaled against the full duration, so 15000 ms left gives progress 50 and 30000 gives
+		// 100, and a resumed timer continues from where the bar stopped instead of refilling.
+		int progress = (int) (millisUntilFinished / (duration * 1000L / 100));
+		progressBar.setProgress(progress);
+		timeRemaining = millisUntilFinished;
+
+		speakLastSeconds(seconds);
+	}
+
+	/**
+	 * Speaks 3, 2 and 1 as the timer text reaches them, unless the "voz" preference is false.
+	 */
+	private void speakLastSeconds(int seconds) {
+		if (seconds < 1 || seconds > SPOKEN_COUNT_FROM) return;
+		// Ticks come every 100 ms, so the same second is seen about ten times.
+		if (seconds == lastSpokenSecond) return;
+		lastSpokenSecond = seconds;
+
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(String.valueOf(seconds));
+		}
 	}
 
 	@Override
